The pool test in the books data class only gives connections back to the pool when every row count succeeds. If one count fails partway through, every connection taken so far stays occupied. The pool is left drained, and the next request waits or fails for a reason unrelated to its own work. Both queries also open statements and result sets on pooled connections and never close them, so these pile up on connections that are reused. Connections must always go back to the pool, and statements must always be closed, while callers keep the same results and error codes.

Right now probarOcupacionPoolConexiones takes every pooled connection in a loop. For each one it adds the connection to listaConexiones, then builds a message that includes contarFilas(connection). Only after the loop finishes does a second loop call PoolConexiones.liberarConexion on each collected connection. contarFilas turns any SQLException into GenericaExcepcion(85), and nothing in the pool test catches it, so that exception leaves the method before the release loop ever runs.

Take an example. The first two counts succeed and the third throws. Connections 1, 2 and 3 are all in listaConexiones, because the add happens before the count, and none of them goes back. The caller gets code 85, but the pool now has three fewer free connections for good. The next call to this method, or to consultarTodos, probably blocks or fails inside obtenerConexion. That is much harder to diagnose than the original SQL error. The same applies if obtenerConexion itself throws partway through the loop, since whatever was already taken is stranded.

The second weakness is in both queries. Each calls connection.createStatement() and executeQuery and drops the Statement and ResultSet without closing them. With a plain connection that is closed afterwards, this would be cleaned up along with it. Here, though, the connections are pooled and handed out again and again, so every consultarTodos call and every count leaves another open statement hanging off a long-lived connection. That is a real leak of driver resources, and it grows with use.

For the release problem, I wrap the acquisition loop in a try and move the release loop into its finally. Because listaConexiones only holds connections that were actually obtained, the finally returns exactly those, whether the loop completed or stopped at connection k. The "Devueltas al pool" message stays after the try, so it is only added on success, as today. On failure the exception still propagates with the same code. I could catch GenericaExcepcion, release and rethrow, but a finally is simpler. It also covers an unchecked exception, and it mirrors how consultarTodos already uses a finally to give its connection back.

For the statements, I use try-with-resources with a Statement and a ResultSet in both consultarTodos and contarFilas. That needs a java.sql.Statement import. In consultarTodos the existing catch and finally stay attached to the same try. Resources in a try-with-resources are closed before the catch and finally run, so the statement is closed before the connection is handed back to the pool, which is the correct order. An SQLException thrown while closing lands in the same catch, so it still becomes code 84 in consultarTodos and 85 in contarFilas. Callers see no new exception types. The comment about obtaining the connection outside the try remains true, because it stays outside.

In contarFilas the return inside the try-with-resources still works. The int is read before the ResultSet and Statement are closed. The comment about COUNT(*) returning one row still applies. The method's doc comment says it does not release the connection, and that remains correct: only the statement is closed, never the connection.

A few comments need mending. The comment before the release loop says connections are released only after all have been taken and counted. That is now true only on success, so I reword it to say that on failure the ones taken so far are returned too. The class header says the pool test returns the connections after holding them all. I extend it to say this also happens when taking or counting one fails, and that statements are closed. The Spanish comment saying connections are taken one after another without returning any is still accurate for the loop itself, so it stays.

Edge cases. If the very first obtenerConexion throws, listaConexiones is empty and the finally does nothing, which is right. If liberarConexion itself throws in the finally, the later connections in the list would not be returned. That is the same behaviour the plain loop has today, and I leave it alone rather than guessing at the pool's contract. On the normal path the messages, their order and their text are unchanged. For a pool of N connections the caller still gets N "Conexión i del pool ocupada" lines followed by "Devueltas al pool las N conexiones". LibrosNegocio calls both public methods with no arguments and gets the same lists back.

A test should make contarFilas fail on, say, the second connection, for example by making the libros table unavailable after the first count. It should check that GenericaExcepcion with code 85 is thrown, and that PoolConexiones.contarConexionesLibres() afterwards equals NUMERO_CONEXIONES. It should also run probarOcupacionPoolConexiones twice in a row on a healthy database. Both runs should return identical messages, and the free count after each should be back to the full pool. Calling consultarTodos many times on the same pool should not raise the number of open statements on its connections.

@@ -1,7 +1,9 @@
 /*
  * Reads books through connections taken from PoolConexiones. consultarTodos maps every row of
  * libros, ordered by id, to a Libro. probarOcupacionPoolConexiones holds every pooled connection
- * at once, reporting the free count and the row count after each, and then returns them all. Each
+ * at once, reporting the free count and the row count after each, and then returns them all; the
+ * connections taken so far are also returned when taking or counting one of them fails. Every
+ * statement and result set is closed once read, so nothing stays open on a pooled connection. Each
  * SQLException becomes a GenericaExcepcion with code 84 or 85, depending on the method.
  */
 package datos;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,11 @@
         // The connection is obtained outside the try, so the finally releases only a connection
         // that was actually obtained.
         Connection connection = PoolConexiones.obtenerConexion();
-        try {
-            ResultSet resultSet = connection.createStatement().
-                    executeQuery("SELECT id_libro, titulo FROM libros ORDER BY id_libro");
+        // The statement and result set are closed before the catch and finally run, so the
+        // connection goes back to the pool with nothing left open on it.
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(
+                     "SELECT id_libro, titulo FROM libros ORDER BY id_libro")) {
             while (resultSet.next()) {
                 Libro libro = new Libro();
                 libro.setIdLibro(resultSet.getString("id_libro"));
@@ -50,17 +55,22 @@
 
         // se ocupan todas las conexiones del pool, una tras otra, sin devolver ninguna
         List<Connection> listaConexiones = new ArrayList<>();
-        // Counts from 1, so the messages number connections 1 to NUMERO_CONEXIONES.
-        for (int i=1; i<=PoolConexiones.NUMERO_CONEXIONES; i++) {
-            Connection connection = PoolConexiones.obtenerConexion();
-            listaConexiones.add(connection);
-            listaMensajes.add("Conexión " + i + " del pool ocupada; quedan " +
-                    PoolConexiones.contarConexionesLibres() + " libres; la tabla libros tiene " +
-                    contarFilas(connection) + " filas");
-        }
-        // Connections are released only after all of them have been taken and counted.
-        for (int i=0; i<listaConexiones.size(); i++) {
-            PoolConexiones.liberarConexion(listaConexiones.get(i));
+        try {
+            // Counts from 1, so the messages number connections 1 to NUMERO_CONEXIONES.
+            for (int i=1; i<=PoolConexiones.NUMERO_CONEXIONES; i++) {
+                Connection connection = PoolConexiones.obtenerConexion();
+                // Added before counting, so a failing count still gets its connection returned.
+                listaConexiones.add(connection);
+                listaMensajes.add("Conexión " + i + " del pool ocupada; quedan " +
+                        PoolConexiones.contarConexionesLibres() + " libres; la tabla libros tiene " +
+                        contarFilas(connection) + " filas");
+            }
+        } finally {
+            // On success connections are released only after all of them have been taken and
+            // counted; on failure the ones taken so far are released before the exception leaves.
+            for (int i=0; i<listaConexiones.size(); i++) {
+                PoolConexiones.liberarConexion(listaConexiones.get(i));
+            }
         }
         listaMensajes.add("Devueltas al pool las " + listaConexiones.size() + " conexiones");
 
@@ -72,8 +82,9 @@
      * caller.
      */
     private int contarFilas(Connection connection) throws GenericaExcepcion {
-        try {
-            ResultSet resultSet = connection.createStatement().executeQuery("SELECT COUNT(*) FROM libros");
+        // Only the statement and result set are closed here; the connection stays open.
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM libros")) {
             // COUNT(*) always returns exactly one row, so the result of next() is not checked.
             resultSet.next();
             return resultSet.getInt(1);
